The route overlay draws only the waypoints of the route's steps, so when a route's start or terminal location lies off the path, its marker floats beside the line with nothing joining the two. Without a marker icon, that location also drops out of the zoom. Please add an option, off by default, that joins each end location to the nearest end of the drawn route with a thinner, visibly different line, and keeps that location in the zoom even without an icon. Nothing extra should appear when the two already coincide. Existing screens must look the same.

The overlay's line is built purely from step waypoints. Each step's polyline takes its points at width 10 in the colour from getLineColor(), and the same waypoints go into the points list that zoomToSpan uses. Nothing in that part of the code looks at the route's start or terminal location, so nothing ties the path to the places the user actually asked about.

That matters because the two need not agree. A route service typically snaps a request to the nearest walkable path, so the first waypoint can sit some way from the requested start, and likewise at the far end. Both map screens that use this class do so with walking steps, where a building set back from the street is probably an everyday case. The user then sees a marker, a gap and a line, and has to guess how they belong together.

There is a second consequence, which the header comment states outright: a missing icon drops both the marker and its location from the zoom bounds. For a caller that sets no icons, the camera is fitted to the waypoints alone, and the real destination can fall outside the visible area. Once a line is drawn to that location, leaving it out of the bounds would be wrong, because the comment also says every drawn coordinate is recorded.

I want this as a switch that starts out false. Both screens construct the overlay and hand it a route, and they should keep getting exactly the overlays they get now. With the flag off, the only extra work is remembering the first waypoint in a local variable, which produces no overlay and adds no point to the bounds.

The simplest alternative is to put the start location at the front of the first step's points and the terminal location at the end of the last step's. I don't like that, because it would paint the added stretch in the route colour at full width and so claim that the service routed the user there. It did not; the stretch is only a straight hint. A separate polyline, grey and half as wide, says so honestly.

A dashed line would be the conventional look for such a hint. I stay away from it because dashes bring in a part of the map library that this code does not use so far, and I would have to check how it renders before relying on it. Colour and width are already set on every step line, so a plain thinner line in another colour carries no such doubt. Both values come from public methods that a subclass can override, which is the arrangement getLineColor() already has.

To attach the links I need both ends of the drawn path. The far end is there already: lastPoint is overwritten for each step that has waypoints, so after the loop it holds the final one. The near end is not kept anywhere, so I add firstPoint beside it and fill it only while it is still null. Taking it inside the waypoint check means a leading step without waypoints cannot spoil it.

The links are built after the loop and before the catch, inside the same try. The existing policy there is that any exception discards the whole result and returns null, and a failure while linking should follow the same rule instead of leaving a half-built list. The comment in the catch speaks only of walking the steps, so I widen it to cover the links as well.

Take a route starting at latitude 39.9000, with waypoints at 39.9010, 39.9020 and 39.9030 and a terminal at 39.9035, all on longitude 116.4000, and no icons set. Today the step lines cover 39.9010 to 39.9030, and the waypoint coordinates are all that the steps contribute to the bounds. With the option on, two further lines appear, from 39.9000 to 39.9010 and from 39.9030 to 39.9035, and the bounds stretch from 39.9000 to 39.9035.

Now let the same route start at 39.9010, exactly on its first waypoint. A link there would be a line of zero length, so the helper compares latitude and longitude and returns early, leaving only the terminal link. The location is not lost from the zoom in that case, since the identical waypoint has been recorded already. I compare exactly and set no distance threshold: a tiny link is hidden next to the wide route line anyway, and any threshold would be a number I could not justify from this code.

Other gaps fall out naturally. If no step has waypoints, firstPoint stays null and no link is attempted, because there is no line to join. If the start or terminal node is missing, or has no location, that one link is skipped and the other is still drawn. A route whose only waypoint is a single point gets no step line, yet both links can still meet at that point, which is arguably the case where they help most.

When an icon is set, the location has probably been recorded for the marker already, and the link records it a second time. That is harmless, because including the same coordinate twice in a bounds builder does not change the result. Checking the list first would add a condition with no visible effect. The links go at the end of the returned list, after everything else, so the positions of the existing entries do not shift, and they share zIndex 0 with the step lines.

Timing needs a word in the documentation. The flag is read only while the options are being built, so flipping it afterwards changes nothing on the map until getOverlayOptions runs again. I note that on the setter, because a caller could easily expect an immediate redraw. The header comment also needs its sentence about missing icons qualified, since with links on, a location without an icon does reach the bounds.

A test should first pin the default: with the flag untouched, the list of options for a route with offset ends has the same size and order as before. With the flag on, the example above should give exactly two more polylines, of width 5, holding the coordinate pairs I described. Beyond that I would cover a start that coincides with the first waypoint, a missing terminal node, and a route in which no step has waypoints. Checking the bounds would need a map or a stand-in for one, so that part may be easier to confirm on a device.

@@ -4,7 +4,11 @@
  * before getOverlayOptions, which returns null until then. While building the options it records
  * every drawn coordinate in points, and zoomToSpan fits the camera to that list, so the zoom
  * reflects the last getOverlayOptions call. Marker icons are optional; a missing icon drops both
- * that marker and its location from the zoom bounds.
+ * that marker and its location from the zoom bounds, unless an endpoint link reaches the location.
+ *
+ * Endpoint links are off by default. When enabled, a thinner line joins the start location to the
+ * first waypoint and the last waypoint to the terminal location, for routes whose path begins or
+ * ends away from the requested places.
  */
 package com.zaldevex.housekeeperstock.checkempty.map;
 
@@ -42,6 +46,12 @@
     private BitmapDescriptor terminalMarker;
 
     /**
+     * Whether getOverlayOptions also links the start and terminal locations to the ends of the
+     * drawn route.
+     */
+    private boolean endpointLinksEnabled = false;
+
+    /**
      * 构造函数
      *
      * @param baiduMap 该图层所在的地图
@@ -89,6 +99,8 @@
                 // Last waypoint of the previous step that had waypoints; stays null for the first
                 // such step.
                 LatLng lastPoint = null;
+                // First waypoint of the whole route; stays null when no step has waypoints.
+                LatLng firstPoint = null;
 
                 for (RouteStep step : routeLine.getAllStep()) {
                     if (step.getWayPoints() != null && step.getWayPoints().size() > 0) {
@@ -107,13 +119,26 @@
                         }
 
                         this.points.addAll(step.getWayPoints());
+                        if (firstPoint == null) {
+                            firstPoint = step.getWayPoints().get(0);
+                        }
                         lastPoint = step.getWayPoints().get(step.getWayPoints().size() - 1);
                     }
                 }
 
+                // Without any waypoint there is no drawn route to link the endpoints to.
+                if (endpointLinksEnabled && firstPoint != null) {
+                    if (routeLine.getStarting() != null) {
+                        addEndpointLink(overlayOptionses, routeLine.getStarting().getLocation(), firstPoint);
+                    }
+                    if (routeLine.getTerminal() != null) {
+                        addEndpointLink(overlayOptionses, routeLine.getTerminal().getLocation(), lastPoint);
+                    }
+                }
+
             } catch (Exception e) {
-                // Any exception while walking the steps discards the whole result, markers
-                // included, and returns null.
+                // Any exception while walking the steps or linking the endpoints discards the
+                // whole result, markers included, and returns null.
                 return null;
             }
 
@@ -158,6 +183,20 @@
         this.terminalMarker = terminalMarker;
     }
 
+    public boolean isEndpointLinksEnabled() {
+        return endpointLinksEnabled;
+    }
+
+    /**
+     * Turns the links between the start/terminal locations and the drawn route on or off. Read
+     * while the options are built, so a change shows only after the next getOverlayOptions call.
+     *
+     * @param endpointLinksEnabled true to draw the links, false (the default) to leave them out
+     */
+    public void setEndpointLinksEnabled(boolean endpointLinksEnabled) {
+        this.endpointLinksEnabled = endpointLinksEnabled;
+    }
+
 
 
 
@@ -179,4 +218,43 @@
     public int getLineColor() {
         return Color.parseColor("#018eff");
     }
+
+    /**
+     * Color of the endpoint links; differs from the route color because the links are straight
+     * hints, not part of the planned path. A subclass can supply another.
+     */
+    public int getEndpointLinkColor() {
+        return Color.parseColor("#999999");
+    }
+
+    /**
+     * Width of the endpoint links, half that of the step polylines. A subclass can supply another.
+     */
+    public int getEndpointLinkWidth() {
+        return 5;
+    }
+
+    /**
+     * Adds a line between an endpoint of the route and the nearest end of the drawn path, and
+     * records the endpoint for the zoom bounds. Does nothing when the endpoint has no location or
+     * already lies exactly on the end of the path.
+     *
+     * @param overlayOptionses list the link is appended to
+     * @param location         start or terminal location, may be null
+     * @param routeEnd         first or last waypoint of the drawn path
+     */
+    private void addEndpointLink(List<OverlayOptions> overlayOptionses, LatLng location, LatLng routeEnd) {
+        if (location == null) {
+            return;
+        }
+        if (location.latitude == routeEnd.latitude && location.longitude == routeEnd.longitude) {
+            return;
+        }
+        List<LatLng> linkPoints = new ArrayList<>();
+        linkPoints.add(location);
+        linkPoints.add(routeEnd);
+        overlayOptionses.add(new PolylineOptions().points(linkPoints).width(getEndpointLinkWidth()).color(getEndpointLinkColor()).zIndex(0));
+        // May repeat a location its marker has recorded already; the bounds are the same.
+        points.add(location);
+    }
 }
